The first-load reply and the pull-to-refresh reply of the personal event feed are handled by two near-identical blocks. They already differ in small ways: refresh empties the old list before swapping it out, and the page-size check reads a different expression. Any future fix to how a full reply replaces the feed has to be made twice. Both replies should go through one shared path so they behave the same.

Today `listData` and `pullListData` both post a runnable to `mHandler` with the same job. A non-empty pager replaces `mList` with `pager.getList()`, caches the pager under `"DISCOVER_PERSON_EVENT_LIST"+userId`, sets `isloadOver` when fewer than `limit` items arrived, resets `currentPage` to 1 and sends message 1. An empty or null pager clears `mList` in place, sends message 1 and caches the pager anyway. The two copies have drifted apart in three ways. The refresh copy calls `mList.clear()` on the outgoing list before reassigning it. It tests `pager.getList().size()` where the other tests `mList.size()`, which is the same list at that point. And its debug log runs before posting, while the other logs inside the runnable.

I want one private `replaceList(pager, limit)` that holds the posted runnable, with both callbacks delegating to it after their own log line. `loadListData` stays separate because it appends and advances the page, which is a different operation. I base the shared body on the `listData` version and drop the extra clear from the refresh path. That clear serves no purpose: the list is replaced two lines later and never read again by the fragment. It also empties whatever list the adapter is probably still holding, without telling the adapter, until message 1 hands it the new one. If the presenter ever returns the same list object it handed out before, which I still have to check, that clear would wipe the fresh reply right after the size check passed. Keeping the clear in the shared path would preserve that hazard, and a boolean parameter to keep it for refresh only would bring back the divergence I am removing.

The empty branch is identical in both copies and stays as it is: clear in place, message 1, then cache. The order of `sendEmptyMessage` and `cache.put` does not matter there, because the message is only queued on the same looper. The comments about caching every reply and about empty replies clearing the list move into the helper, where they still hold. The `limit` the helper compares against is the callback's parameter, as both copies use now, not the field.

Example: `mList` holds 10 events and a refresh returns 3. Now the old list is cleared, `mList` becomes the 3-item list, `isloadOver` is set, `currentPage` is 1 and message 1 is sent. With the shared path the result is the same 3-item `mList`, `isloadOver` and page 1. The only difference is that the discarded 10-item list is left untouched. A first load returning 10 with `limit` 10 leaves `isloadOver` unchanged and `currentPage` at 1, as before. A refresh returning an empty pager still clears `mList` and caches the pager, so `netError` sees the same cached value.

A test should drive both callbacks with a full page, a short page and an empty pager, and assert the same `mList`, `currentPage`, `isloadOver` and cached value for each. It should also pass a pager whose list is the current `mList` through `pullListData` and check that the items survive.

@@ -311,10 +311,18 @@
 
 	@Override
 	public void listData(final Pager<DiscoverBean, ViewurlInfo> pager,final int limit) {
+		DebugLog.getInstance().log("EnventFragment  listData : " );
+		replaceList(pager, limit);
+	}
+
+	/**
+	 * Shared by listData and pullListData: a non-empty reply replaces mList and resets
+	 * currentPage to 1, an empty one clears mList in place.
+	 */
+	private void replaceList(final Pager<DiscoverBean, ViewurlInfo> pager,final int limit) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				DebugLog.getInstance().log("EnventFragment  listData : " );
 				if (pager != null && pager.getList() != null && pager.getList().size()>0) {
 					mList = pager.getList();
 					// Both branches cache the reply, even an empty or null pager, which netError
@@ -336,7 +344,7 @@
 				}
 			}
 		});
-	};
+	}
 	
 	private void loadMoreError() {
 	}
@@ -373,29 +381,7 @@
 	@Override
 	public void pullListData(final Pager<DiscoverBean, ViewurlInfo> pager,final int limit) {
 		DebugLog.getInstance().log("pullListData-----" );
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (pager != null && pager.getList()!=null && pager.getList().size()>0) {
-					if (mList != null) {
-						mList.clear();
-					}
-					cache.put("DISCOVER_PERSON_EVENT_LIST"+userId, pager);
-					mList = pager.getList();
-					if(pager.getList().size()<limit){
-						isloadOver = true;
-					}
-					currentPage = 1;
-					mHandler.sendEmptyMessage(1);
-				}else{
-					if (mList!=null) {
-						mList.clear();
-					}
-					mHandler.sendEmptyMessage(1);
-					cache.put("DISCOVER_PERSON_EVENT_LIST"+userId, pager);
-				}
-			}
-		});
+		replaceList(pager, limit);
 	}
 	
 	private void loadRefreshError() {
